When the countdown on the order offer screen runs out, nothing happens. The timer sits at 00:00:00 with a full bar, the alarm sound keeps looping, and the take and decline buttons still work, so the driver can act on an offer whose time is over. The screen only goes away if the order is later removed or changes status.

The offer should visibly end when its wait time is used up. The sound stops, the actions and any open decline prompt are withdrawn, and the screen closes by itself shortly afterwards. A take or decline that is still waiting for its answer is not cut off. If an update gives the order more time, the offer becomes live again.

The screen plays a looping sound from onActivityCreated and recalculates the countdown on every BusUPDSeconds tick and on resume. In updateProgress, elapsed is systemTime minus the wait deadline, clamped at zero. The remaining time is waitTime minus elapsed, also clamped at zero, and the bar value is 1000 times elapsed over waitTime, capped at 1. Nothing in that method, or anywhere else on the screen, reacts to the remaining time reaching zero. Once time hits 0 the label reads 00:00:00 and the bar stays full. The sound keeps going, and onBuyClicked and onOrderCancelOkClicked still send their requests. The only ways out are a BusOrderRemoved event, a BusUpdateOrders refresh that finds the order gone or no longer at status 7, or the driver leaving by hand.

Here is a concrete case. Take a wait time of 60000 ms. At deadline plus 15000 ms, elapsed is 15000, progress is 0.25, the bar is 250 and 00:00:45 is shown. That stays exactly as it is. At deadline plus 60000 ms or later, elapsed is at least 60000, progress is capped at 1, time is clamped to 0 and the label shows 00:00:00. Today the screen then just sits there and rings. With the new lines, that same tick marks the offer expired, stops the sound, disables both buttons, hides the decline overlay and schedules the screen to close three seconds later.

I detect expiry at the end of updateProgress, after the label and bar are drawn. That way the driver sees 00:00:00 and a full bar before anything else changes. The condition is waitTime greater than zero and elapsed at least waitTime. The first part matters. With a wait time of 0 the current arithmetic already gives progress capped at 1 and a time of 0, because the float division by zero yields infinity before the cap. Treating such orders as instantly expired would close them within seconds, and that is a change in behaviour nobody asked for. So orders without a wait time keep today's display and never expire here.

Expiry is tracked in a field so the work runs once, on the transition, and not on every tick. The transition back matters too. refreshOrderInfo re-renders the order on BusUpdateOrders, and an update can move the deadline or the wait time. If a later updateProgress finds the offer no longer run out while it is marked expired, it cancels the pending close and enables the buttons again. It also restarts the same playSound(1, true) that onActivityCreated uses. Without that, a renewed offer would come back silent and with dead buttons.

For a renewal to show up right away, refreshOrderInfo now calls updateProgress after it puts the new holder view in place. Otherwise a changed deadline would only take effect on the next second tick. This creates an ordering problem in onActivityCreated. There, refreshOrderInfo now runs the first countdown before the sound starts, so an offer that is already over when the screen opens would be marked expired and stopped, and then the unconditional playSound would start the loop again. So the sound in onActivityCreated now starts only when the offer is not expired, and I update the comment there to say that rendering also runs the first countdown. If refreshOrderInfo removes the fragment early, it returns before updateProgress, so that path is unchanged.

The auto-close is posted on orderAlarmConfTime with postDelayed, and onDestroyView removes it next to the existing stopAll. A posted runnable therefore never outlives the views. The runnable also checks isAdded and re-checks the expired flag before it calls removeFragment. It has to name FragmentOrderAlarmConfirmation.this explicitly, because inside the anonymous Runnable a bare this would be the runnable, not the fragment. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. I keep the delay at three seconds in a named constant. That is long enough to register that the offer ended without leaving a dead screen up.

A subtle case is a request already in flight. If the driver taps take a moment before the deadline, onBuyClicked calls showProgress and sends WSOrderTryTake. The answer arrives as BusOrderTryTake, and onBusOrderTryTake closes the screen. If expiry closed the fragment first, it would be unregistered from the bus and the reply would never reach it. The progress shown by the activity would then probably be left with nothing on this screen to follow it up. So I record that a take or decline has been sent. While that is true, expiry still stops the sound and disables the buttons but does not schedule the close, and the reply path stays the way out. The decline reply probably comes back as BusOrderRemoved or a status change through BusUpdateOrders, both of which already close the screen. A renewal during a pending request does not restart the sound, because the driver has already acted.

Disabling uses setEnabled(false) and a reduced alpha on orderAlarmConfButtonBuy and orderAlarmConfButtonCancel, through one helper so expiry and renewal stay symmetric. A disabled view does not fire its click listener from touch. Still, the click handlers themselves also return early when the offer is expired, so a click that slips through cannot send a request. onBuyClicked and onOrderCancelOkClicked get that guard and set the pending flag. onCancelClicked refuses to open the decline overlay for an expired offer, and I widen its comment to say so. Expiry also hides the overlay if it was open, because a confirm button on a dead offer is exactly what this change removes.

Another approach the code seems to offer is to close the screen the moment time reaches zero, inside the same branch, with no delay and no disabled state. That is simpler, but it gives the driver no feedback. The offer would vanish between one tick and the next, which looks like a crash more than an ending. It would also cut off a pending take, as above. A toast would help, but this screen only has its existing confirmation string, and I do not want to reuse a message that says something else.

The view can be destroyed and recreated while the fragment instance lives on, for example through the back stack. The expired flag is a fragment field but the disabled state lives on the views, so a recreated view would start enabled while the flag still claimed expiry. Then the transition check would never fire again. Resetting expired in onCreateView, right after binding, fixes that: the next updateProgress sees a fresh state and re-applies whatever is true now. The pending flag is not reset there, because a request sent before the view was recreated is still outstanding.

handlesBackPress needs nothing new. Back still closes the overlay if it is visible, and otherwise removes the fragment and goes home. Removing the fragment goes through onDestroyView, which now also drops the scheduled close, so backing out of an expired offer cannot trigger a second removeFragment later. The same holds for onOrderInfoClicked and for onBusOrderRemoved.

Callers are unaffected. The work activity still builds the screen through newInstance(orderId), and the generated click listeners still call onBuyClicked, onCancelClicked, onOrderCancelOkClicked, onOrderCancelBackClicked and onOrderInfoClicked with the same signatures. The only difference they can observe is that the first three may now do nothing once the offer has expired.

A test should fix a known current time against an order with a 60000 ms wait. It should check that at 15000 ms elapsed nothing changes, and that at 60000 ms the buttons are disabled, the overlay is gone, the sound is stopped and the fragment is removed after the delay. It should check that a take sent before expiry keeps the screen open past the delay, and that pushing the deadline forward through an order update re-enables the buttons and cancels the close. A last case should pin down that an order with a wait time of 0 never expires.

@@ -60,6 +60,31 @@
 	 */
 	private long orderId;
 
+	/**
+	 * How long an expired offer stays on screen, showing 00:00:00, before it closes itself.
+	 */
+	private static final long EXPIRED_CLOSE_DELAY_MS = 3000;
+
+	/**
+	 * True once the countdown has run out; cleared again if an update gives the order more time.
+	 * Reset whenever the view is created so the current state is applied to the new views.
+	 */
+	private boolean expired;
+	/**
+	 * True after a take or decline request has been sent from this screen. An expired offer with a
+	 * request in flight is not closed automatically, so the reply can still close it.
+	 */
+	private boolean requestPending;
+
+	private final Runnable closeExpiredOffer = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || !expired || requestPending)
+				return;
+			getWorkActivity().removeFragment(FragmentOrderAlarmConfirmation.this);
+		}
+	};
+
 	public static FragmentOrderAlarmConfirmation newInstance(long orderId) {
 		FragmentOrderAlarmConfirmation fragment = new FragmentOrderAlarmConfirmation();
 		Bundle args = new Bundle();
@@ -84,22 +109,27 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_order_alarm_conf, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// Fresh views start with enabled buttons, so the next countdown decides about expiry again.
+		expired = false;
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Rendering runs before the bus registration; onDestroyView undoes both the sound and the
-		// registration.
+		// Rendering, including the first countdown, runs before the bus registration; onDestroyView
+		// undoes both the sound and the registration. An offer that has already run out stays silent.
 		refreshOrderInfo();
-		ServiceLocator.getSoundPlayer().playSound(1, true);
+		if (!expired)
+			ServiceLocator.getSoundPlayer().playSound(1, true);
 		App.instance.getBusProvider().register(this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		ServiceLocator.getSoundPlayer().stopAll();
+		// A scheduled close of an expired offer must not run once the views are gone.
+		orderAlarmConfTime.removeCallbacks(closeExpiredOffer);
 		// Unregistering here pairs with the register call in onActivityCreated, so events stop
 		// reaching a fragment whose views are gone.
 		App.instance.getBusProvider().unregister(this);
@@ -122,6 +152,10 @@
 
 		orderAlarmConfOrderInfo.removeAllViews();
 		orderAlarmConfOrderInfo.addView(holder.rootView);
+
+		// The update may have moved the deadline or the wait time, so the countdown follows at once
+		// instead of on the next tick.
+		updateProgress();
 	}
 
 	@Override
@@ -172,6 +206,51 @@
 		// and 1 h, shown as 01:02:05; hours wrap at 100.
 		String timeLeft = "" + hours / 10 + hours % 10 + ":" + min / 10 + min % 10 + ":" + sec / 10 + sec % 10;
 		orderAlarmConfTime.setText(timeLeft);
+
+		// An order without a wait time has no countdown to run out. Otherwise the offer expires once
+		// the full wait time has elapsed, and comes back to life if an update extends it.
+		boolean runOut = waitTime > 0 && elapsed >= waitTime;
+		if (runOut && !expired)
+			onOfferExpired();
+		else if (!runOut && expired)
+			onOfferRenewed();
+	}
+
+	/**
+	 * Called once when the countdown reaches zero. The offer can no longer be taken or declined,
+	 * so the sound stops, both buttons are disabled and an open decline overlay is closed. Unless a
+	 * request sent from this screen is still waiting for its reply, the screen closes itself after
+	 * EXPIRED_CLOSE_DELAY_MS.
+	 */
+	private void onOfferExpired() {
+		expired = true;
+		ServiceLocator.getSoundPlayer().stopAll();
+		orderCancel.setVisibility(View.GONE);
+		setActionsEnabled(false);
+
+		if (!requestPending)
+			orderAlarmConfTime.postDelayed(closeExpiredOffer, EXPIRED_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Called when an update gives an expired offer more time. The scheduled close is dropped and the
+	 * buttons work again; the sound comes back only if the driver has not acted yet.
+	 */
+	private void onOfferRenewed() {
+		expired = false;
+		orderAlarmConfTime.removeCallbacks(closeExpiredOffer);
+		setActionsEnabled(true);
+
+		if (!requestPending)
+			ServiceLocator.getSoundPlayer().playSound(1, true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		orderAlarmConfButtonBuy.setEnabled(enabled);
+		orderAlarmConfButtonBuy.setAlpha(alpha);
+		orderAlarmConfButtonCancel.setEnabled(enabled);
+		orderAlarmConfButtonCancel.setAlpha(alpha);
 	}
 
 	@OnClick(R.id.order_cancel_back)
@@ -181,6 +260,11 @@
 
 	@OnClick(R.id.order_cancel_ok)
 	public void onOrderCancelOkClicked() {
+		// An expired offer can no longer be declined.
+		if (expired)
+			return;
+
+		requestPending = true;
 		getWorkActivity().showProgress();
 		// Declining is reachable only from the overlay that onCancelClicked shows.
 		WSOrderDecline.request(orderId);
@@ -201,6 +285,11 @@
 
 	@OnClick(R.id.order_alarm_conf_button_buy)
 	public void onBuyClicked() {
+		// An expired offer can no longer be taken.
+		if (expired)
+			return;
+
+		requestPending = true;
 		getWorkActivity().showProgress();
 		WSOrderTryTake.request(orderId);
 	}
@@ -214,7 +303,11 @@
 
 	@OnClick(R.id.order_alarm_conf_button_cancel)
 	public void onCancelClicked() {
-		// The decline overlay is shown only while the order is still known to the app state.
+		// The decline overlay is shown only while the order is still known to the app state and its
+		// countdown has not run out.
+		if (expired)
+			return;
+
 		boolean isPresentOrder = ServiceLocator.getAppState().orders.findById(orderId) != null;
 		if (!isPresentOrder)
 			return;
